The category navigator follows every "下一页" link until the listing's last page. A large category of twenty or more pages is always walked in full, even when only the first few pages are wanted. Callers need a way to cap how many listing pages are followed, with no cap by default so existing uses behave as today. They also need to learn the total and current page numbers the page reported, and whether the cap, rather than the real end of the listing, is what stopped the walk. That lets them tell a truncated listing from a complete one.

Today the decision to continue is made in one place. In `handleCloseTag`, when an `a` closes in `PAGE_INFO_START_STATE` and the last text was "下一页", the link's href is made absolute and `setMore(moreUrl)` is called if `currPageNum < totalPageNum`. Nothing else limits this. On page 3 of 20, 3 < 20 holds and the next page is always set. A caller that only wants a sample of a category has no way to stop the navigator short of the end.

Both numbers the limit needs are already there. `handleText` fills `totalPageNum` from the "共有N页" match and then `currPageNum` from the following text. So the natural place for a limit is right beside the existing comparison. I don't need to count pages myself. The page says which one it is, and comparing against that number works whether one navigator instance sees every page or not. I'd rather not add a counter that increments per parsed page. It depends on how the base class reuses the instance across `setMore` calls, and that still has to be checked; the page's own number avoids the question.

I'll hold the cap in a new field `maxPageNum`, and the rule is "the next page is followed only while `currPageNum < maxPageNum`". Page numbers on the site start at 1, judging by the sample text "当前显示第1页" in the comment above `currPagePat`. So a cap of 3 reads pages 1, 2 and 3. On page 2, 2 < 3 and the link is followed. On page 3, 3 < 3 is false and it is not. That matches what a user means by "at most 3 pages".

For "no cap" I want a value that can't be mistaken for a real limit. A cap of 0 or below makes no sense, so I'll treat any `maxPageNum <= 0` as unlimited and name 0 with a public constant `NO_PAGE_LIMIT`. The alternative, `Integer.MAX_VALUE` as the default, would also work in the comparison. It reads worse in logs and in the getter, and it leaves negative values meaning "follow nothing", which is a surprising trap. Keeping the test in one small private method, `withinPageLimit()`, keeps the close-tag branch readable.

The existing construction site is `new CococomicTypedListNav()`, which relies on the implicit default constructor. Adding a constructor that takes the cap would remove that implicit one. So I'll declare the no-argument constructor explicitly and have it delegate with `NO_PAGE_LIMIT`. That call then compiles and behaves exactly as before. The base class must already have a no-argument constructor, since the implicit one called it, so the chained `super()` stays valid. I'll also add `setMaxPageNum` and `getMaxPageNum` so a caller holding an instance can set the cap after construction, the way the controller currently gets one.

I also want to expose what the page reported. `getTotalPageNum()` and `getCurrPageNum()` return the two fields as `handleText` left them. `isPageLimitReached()` answers the question the cap raises: did the walk stop because of the cap or because the listing ended? I'll set a boolean `pageLimitReached` in exactly one situation. A next-page link was found, `currPageNum < totalPageNum` still held, and the cap refused it. On the real last page the outer comparison already fails, so the flag stays false there. Page 20 of 20 with a cap of 20 is therefore reported as complete, not truncated, which is the honest answer.

In the close-tag branch the outer `if(currPageNum < totalPageNum)` stays as it is. Inside it, `setMore(moreUrl)` runs when `withinPageLimit()` holds; otherwise the flag is set and a `log.fine` line records the cap and the page numbers, in the same style as the existing fine logging of the totals. The `this.text = null;` reset after the check is untouched, so a later `a` closing is still not taken for the next-page link.

Take the first example: total 20, current 3, no cap. Today `setMore` is called with the absolute next-page URL. With the change `maxPageNum` is 0, so `withinPageLimit()` returns true through the `<= 0` branch, `setMore` is called with the same URL, and the flag stays false. Same behaviour. Now the same page with a cap of 3: the outer test 3 < 20 holds, the inner 3 < 3 fails, and `setMore` is not called. `isPageLimitReached()` returns true, `getCurrPageNum()` returns 3 and `getTotalPageNum()` returns 20.

There is one edge case worth writing down rather than hiding. If the total is found but the current page text is not, `currPageNum` stays 0. Then 0 < total holds and 0 < cap holds, so the cap cannot stop that page. I'll say this in the field comment above `totalPageNum`. Guessing a page number there would be worse than following the link as the code does now. The existing note that both values staying 0 means no next page is set remains true, because the outer comparison 0 < 0 still fails first.

The flag is never cleared once set. If one instance is reused across pages, nothing after the capped page is requested through it anyway, so a sticky flag is what a caller reading it at the end wants. The getters for the page numbers reflect the most recently parsed page, and I'll document them that way rather than promise anything about earlier pages.

Several comments become false or incomplete and need mending. The header comment says `setMore` runs only while pages remain; it now also depends on the cap. The inline comment "On page 20 of 20 no next page is set" gets a second example for the cap. The field comment gains the caveat above. The new constant goes at the bottom with the other constants, under its own doc comment. That block's existing comment talks only about `state` and `state2` values, and it should not seem to cover this one.

Nothing else in the parse changes. The title handling, the book list alternation through `state2` 999/1000, the cover image assignment and the `StopParsing` on the closing `ul` are all outside this. The order and content of targets added from a page are identical with or without a cap. The cap only decides whether the next page is requested.

A test should pin down four things: with no cap, page 3 of 20 sets more and leaves the flag false; with a cap of 3, page 2 of 20 sets more; with a cap of 3, page 3 of 20 does not set more and raises the flag; with a cap of 20, page 20 of 20 sets nothing and leaves the flag false. A fifth case with a negative cap should show it behaves like no cap. A sixth should show the no-argument constructor reports `NO_PAGE_LIMIT` from `getMaxPageNum()`.

@@ -4,7 +4,8 @@
  * c_right_title gives the title, the next div gives the page counts and next-page link, and the ul
  * with id summary gives the books, each added as a target with its cover image. totalPageNum and
  * currPageNum are filled by the text callback and read when the next-page link closes, so setMore
- * runs only while pages remain. Parsing stops when the book list closes.
+ * runs only while pages remain and, when a page limit is set, only while the current page is below
+ * it. Parsing stops when the book list closes.
  */
 package org.sysazo.magdown.ctl.nav;
 
@@ -33,14 +34,81 @@
 	static Pattern currPagePat = Pattern.compile("共有([0-9]+)页");
 	/**
 	 * If the page-info text is never found both stay 0, and since 0 < 0 is false no next page is
-	 * set.
+	 * set. If only the total is found, currPageNum stays 0 and the page limit cannot stop the next
+	 * page from being followed.
 	 */
 	private int totalPageNum = 0;
 	private int currPageNum = 0;
+	/**
+	 * Highest page number whose next-page link is still followed: with 3, pages 1 to 3 are read.
+	 * NO_PAGE_LIMIT (0) or any negative value follows every page.
+	 */
+	private int maxPageNum;
+	/**
+	 * Set when a next-page link was found and pages remained, but the page limit kept it from
+	 * being followed. Stays false when the listing simply ended.
+	 */
+	private boolean pageLimitReached = false;
+
+	/**
+	 * 不限制页数，读取到最后一页
+	 */
+	public CococomicTypedListNav() {
+		this(NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * 最多读取到第 maxPageNum 页
+	 * 
+	 * @param maxPageNum
+	 *            highest page number to read; NO_PAGE_LIMIT or a negative value means no limit
+	 */
+	public CococomicTypedListNav(int maxPageNum) {
+		this.maxPageNum = maxPageNum;
+	}
 
 	@Override
 	protected HTMLTagHandler getHtmlHandler() {
 		return new PageTagHandler();
+	}
+
+	/**
+	 * 设置最多读取到第几页；NO_PAGE_LIMIT 或负数表示不限制
+	 */
+	public void setMaxPageNum(int maxPageNum) {
+		this.maxPageNum = maxPageNum;
+	}
+
+	public int getMaxPageNum() {
+		return maxPageNum;
+	}
+
+	/**
+	 * Total page count reported by the most recently parsed page, 0 if it was not found.
+	 */
+	public int getTotalPageNum() {
+		return totalPageNum;
+	}
+
+	/**
+	 * Current page number reported by the most recently parsed page, 0 if it was not found.
+	 */
+	public int getCurrPageNum() {
+		return currPageNum;
+	}
+
+	/**
+	 * True if the listing had more pages but the page limit stopped them from being followed.
+	 */
+	public boolean isPageLimitReached() {
+		return pageLimitReached;
+	}
+
+	/**
+	 * The current page may still be followed by the next one under the page limit.
+	 */
+	private boolean withinPageLimit() {
+		return maxPageNum <= NO_PAGE_LIMIT || currPageNum < maxPageNum;
 	}
 
 	/**
@@ -194,9 +262,16 @@
 					// opened.
 					if ("下一页".equals(this.text)) {
 						String moreUrl = DownloadUtil.makeHttpUrl(href, host, address);
-						// On page 20 of 20 no next page is set.
+						// On page 20 of 20 no next page is set; with a page limit of 3 none is
+						// set on page 3 either, and the limit is recorded as reached.
 						if(currPageNum < totalPageNum){
-							setMore(moreUrl);
+							if (withinPageLimit()) {
+								setMore(moreUrl);
+							} else {
+								log.fine("page limit " + maxPageNum + " reached at page "
+										+ currPageNum + " of " + totalPageNum);
+								pageLimitReached = true;
+							}
 						}
 						// Cleared so another a closing later is not taken as the next-page link
 						// again.
@@ -243,4 +318,9 @@
 	private static final int PAGE_INFO_END_STATE = 6;
 	private static final int CURR_PAGE_NUM_START_STATE2 = 1;
 	private static final int CURR_PAGE_NUM_END_STATE2 = 2;
+
+	/**
+	 * Page limit meaning every page of the listing is followed.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
 }
